Terminal cards go wrong when the introduction image string has blank pieces between its '#' separators. A string that starts with '#' gives an empty head image, even when real images follow. Doubled separators such as "a##b" put an empty cell in the image grid. A string that is only '#' shows an empty but visible grid. Pieces that are only whitespace are treated as real image paths. The head image and the grid should both use only the non-blank pieces. A card with no usable image should show no grid.

The bind method reads `mediaIntroductionImg` in two unrelated ways, and neither copes with blank pieces. For the head image it takes the text before the first '#' by `indexOf` and `substring`. A null value, or one with no '#', is used whole. For the grid it calls `split("#")` and wraps every resulting piece in a `UserViewInfo`. The grid is made visible only when the string is not null and not empty. Both readings assume every piece between separators is a real path, and the data does not guarantee that.

Take "#a.jpg#b.jpg". `indexOf('#')` is 0, so `substring(0, 0)` gives "" and Glide is asked to load an empty string, which fails. This happens even though two good images follow. The same string splits into "", "a.jpg" and "b.jpg", because Java keeps leading empty strings for a non-zero-width match. So the grid shows a blank first cell and then the two images. With "a.jpg##b.jpg" the head is fine, but the grid has three cells, and the middle one is empty.

The oddest case is the string "#". It is not empty, so the grid becomes visible. But `"#".split("#")` drops every trailing empty string and returns a zero-length array. The card therefore shows a visible grid with no cells in it, and the head image is again an empty string. A string like " " or "a.jpg# b.jpg" has a similar problem: the space-only or space-prefixed piece is passed along as a path that cannot load.

The root cause is that the string is parsed twice with different rules. The fix I want is to parse it once per bind into a list of usable paths. Each piece is trimmed, and pieces that end up empty are skipped. The head image is then the first entry of that list, and the grid is built from the same list. The two readings then cannot disagree. A string with no usable piece gives an empty list, so no head image and no grid. I will put the parsing in a small private method next to `onCreateViewHolder`, because it is about this card's data and nothing outside the adapter needs it.

I considered patching each site on its own. The head image could skip leading separators, and the loop could skip empty entries. But that keeps two rules that can drift apart again. The grid's visibility test would also still need to learn about strings that split to nothing. Testing the list for emptiness handles visibility, the head image and the cells in one place.

When the list is empty, the head image load gets null. The current code already passes null to Glide when the whole string is null, so that path is in use today. The `Glide.with(mContext).clear(holder.ivShopHead)` call just above still cancels any earlier load on the recycled view. Passing null rather than "" also avoids a pointless failing request. For the grid, the empty case takes the existing `else` branch that sets `View.GONE`. The non-empty case still builds a fresh three-column `GridLayoutManager` and a new `RecycleImageListAdapter` over the `UserViewInfo` list, as it does today.

Trimming is a small behaviour change for strings with spaces around separators. "a.jpg# b.jpg" now yields "b.jpg" rather than " b.jpg". No image path can usefully start or end with whitespace, so trimming only turns a broken load into a working one. Well-formed strings such as "a.jpg#b.jpg#c.jpg" give the same head image, "a.jpg", and the same three cells as before. A trailing separator, as in "a#b#", still gives two cells, as it did already.

The JSON sent through `mCallback` on a tap is built from the whole `MediaShopTable` captured at bind time. It does not depend on this parsing, so callers such as the item select dialog get exactly the same payload. The constructor and the holder class stay as they are. The only visible difference is on the card itself.

Several comments describe the old parsing and need updating. The class header says the head image is "the first '#'-separated introduction image" and the grid holds "every introduction image". Both now mean the non-blank ones. The comment above the head image describes `substring`, and the comment above the grid describes `split` and its trailing-empty rule. Both need to describe the list. The new helper gets its own comment giving a concrete example.

A test of the helper should pin down the edge cases. Null, "", "#" and " # " should each give an empty list. "#a.jpg##b.jpg#" should give a.jpg then b.jpg. "a.jpg# b.jpg " should give a.jpg and b.jpg, and "a.jpg" alone should give one entry. At the bind level, "#" should leave the grid GONE, and "#a.jpg" should load "a.jpg" as the head image and show a grid of one cell.

@@ -1,7 +1,8 @@
 /*
  * Renders media-shop terminals as selectable cards. Each card shows screen size and ratio, a state
- * label, a head image taken from the first '#'-separated introduction image, a masked shop name,
- * the introduction text and a 3-column grid of every introduction image. onCreateViewHolder
+ * label, a head image taken from the first non-blank '#'-separated introduction image, a masked
+ * shop name, the introduction text and a 3-column grid of every non-blank introduction image.
+ * Blank pieces between separators are skipped everywhere. onCreateViewHolder
  * inflates item_shop_or_media into a CommentViewHolder, and onBindData fills it from one
  * MediaShopTable. A tap on a card in state "y" serializes that row to JSON and passes it to the
  * callback given to the constructor. A tap on a card in state "n" or "o" shows a toast instead.
@@ -101,10 +102,11 @@
         // Clearing first cancels any load still aimed at this recycled ImageView for a previous
         // row, so an old image cannot land on the new row.
         Glide.with(mContext).clear(holder.ivShopHead);
-        // The head image is the text before the first '#': "a.jpg#b.jpg" gives "a.jpg". A null
-        // value, or one without '#', is used whole.
-        String headImg = mediaIntroductionImg == null || mediaIntroductionImg.indexOf('#') < 0
-                ? mediaIntroductionImg : mediaIntroductionImg.substring(0, mediaIntroductionImg.indexOf('#'));
+        // The image string is parsed once, so the head image and the grid agree. The head image
+        // is the first non-blank piece: "#a.jpg#b.jpg" gives "a.jpg". With no such piece the load
+        // is given null, so no broken request is made for an empty path.
+        final List<String> imagePaths = splitIntroductionImages(mediaIntroductionImg);
+        String headImg = imagePaths.isEmpty() ? null : imagePaths.get(0);
         Glide.with(mContext).load(headImg).apply(ConstantUtils.optionscenterCrop).into(holder.ivShopHead);
 
         // A null or empty name shows the placeholder text. Any other name is shown masked through
@@ -118,14 +120,13 @@
         holder.tvIntro.setTextIsSelectable(true);
 
         List<UserViewInfo> mImagePathList = new ArrayList<>();
-        // The grid appears only for a non-null, non-empty image string. Each '#'-separated piece
-        // becomes one cell, so "a#b#c" fills one row of three. Java's split drops trailing empty
-        // pieces, so "a#b#" gives two cells.
-        if (!("").equals(mediaIntroductionImg) && mediaIntroductionImg != null){
+        // The grid appears only when at least one non-blank piece exists, so "#" alone hides it.
+        // Each non-blank piece becomes one cell: "a#b#c" fills one row of three, and "a##b" or
+        // "#a#b#" gives two cells with no empty one between or before them.
+        if (!imagePaths.isEmpty()){
             holder.rvImageView.setVisibility(View.VISIBLE);
-            String[] split = mediaIntroductionImg.split("#");
-            for (int j = 0; j < split.length; j++) {
-                 mImagePathList.add(new UserViewInfo(split[j]));
+            for (int j = 0; j < imagePaths.size(); j++) {
+                 mImagePathList.add(new UserViewInfo(imagePaths.get(j)));
             }
             // A fresh layout manager and image adapter are built on every bind, replacing those
             // left by the previous row.
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Splits the '#'-separated introduction image string into usable image paths. Each piece is
+     * trimmed and pieces left empty are skipped, so "#a.jpg## b.jpg#" gives "a.jpg" and "b.jpg".
+     * A null, empty or separator-only string gives an empty list.
+     */
+    private List<String> splitIntroductionImages(String introductionImg) {
+        List<String> paths = new ArrayList<>();
+        if (introductionImg == null) {
+            return paths;
+        }
+        String[] split = introductionImg.split("#");
+        for (int j = 0; j < split.length; j++) {
+            String path = split[j].trim();
+            if (!("").equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Looks up the card's views once per holder so that every bind reuses them.
      */
     public class CommentViewHolder extends BaseRvViewHolder {
